When an enquiry search goes wrong, the screen leaves nothing behind to diagnose it with. A request that fails in transport simply stops the spinner and its cause is lost, an answer that is not accepted leaves no trace of its HTTP status, and answers dropped as outdated vanish silently. Please make every search request traceable in the device log, from being sent or held back offline to how it ended, so that a blank or unchanged list can be explained. Keep the access token and the query text out of the log. What the user sees must stay the same.

The weakest point is onFailure. It receives a Throwable and never looks at it: for the latest call it stops the indicators, clears refreshing and steps the page back. A timeout, a refused connection and a reply that cannot be parsed all probably end there, and all three look identical from outside. The one object that could tell them apart is discarded.

The answer side has a similar gap. Only code 1000 counts as success, and everything else goes to one else branch, whether the server replied with a business code of its own or sent no usable body at all. The HTTP status is not consulted in either case. The drop of a stale call is correct behaviour, but it returns without a word, so somebody wondering why a response never reached the list has nothing to go on.

What I want is a trace in which each request has a beginning and an end. The beginning is either a request being sent or the offline branch holding it back. The end is one of four things: accepted, rejected, failed, or dropped as stale, where the last can come from a response or from a failure. If every path writes one line, a missing line is itself informative, because it means the request is still pending or the callback never ran.

For those lines to be useful they have to be pairable. Two searches submitted close together overlap, and their answers can arrive in either order. The callback already tells calls apart by object identity against currentCall, so I derive the label from the same thing: the identity hash of the Call in hex. It needs no extra state, and the same object gives the same label at sending and at the end. Identity hashes are not guaranteed unique, but for a handful of requests in one screen that is good enough for reading a log.

I considered a request counter or a stored start time instead. A counter would need a map from Call to number, since the callback is handed only the Call, and a single start time would be wrong for any call that is no longer the latest. The system log stamps every line anyway, so the duration of a request can be read from its two lines. Printing the request URL would be the other obvious label, but the token and the search word are passed to the same API method and may well end up in it, so I stay away from that.

That leads to what must not be logged. The access token never appears. The query is something a person typed, so I record only its length, which still distinguishes a short word from a pasted paragraph. The query can also be null, because a pull-to-refresh is probably possible before anything has been submitted. Calling length() blindly would then crash the screen for the sake of a log line, so describeRequest prints "none" in that case.

The position of each line matters as much as its content. The offline branch, the rejection and the failure all undo the page step, so I log before that happens; otherwise a failed load of page 3 would be reported as page 2. The page in an ending line is the field's current value, not a copy taken at sending. As the comment in the offline branch says, currentCall keeps its earlier value there, so an earlier call can still be the latest after an offline attempt has moved the page. Comparing the page in the two lines with the same label would then expose that mismatch, which I count as a benefit.

Take a load of page 2 that gets a 502 without a body. Under the present lines it enters the else branch, the page goes back to 1, and no record mentions 502. With the new lines the log says "request rejected" with the label, page=2 and "http=502 Bad Gateway, no body", provided the server sends that reason phrase. If instead the server answers 200 with code 1001, the same line shows http=200, code=1001 and the server's message, so the two situations can no longer be confused.

Now take a page 2 request whose connection times out. Today the spinner stops, the page returns to 1 and the SocketTimeoutException is gone. Afterwards a warning carries the label, page=2 and the exception with its stack trace. I also put the throwable in the message text, because the platform's Log leaves out the stack trace for an UnknownHostException, and a failed name lookup is one of the likelier causes on a phone.

On success, the present code calls getList_cnt() and throws the result away. That value is presumably the server's total, and it belongs in the trace, so the accepted line prints it next to the number of rows received and the number listed before the update. With 10 rows listed and 4 arriving for page 2, it reads received=4 and listedBefore=10. A null list prints as "none" and an empty one as 0, which explains a blank result after a perfectly good answer. If the result object is null the code throws just as it does now, only one call later.

I use the platform's Log directly, with debug level for the normal flow and for stale drops, and warning level for offline, rejected and failed requests. A stale drop is expected when someone submits searches in quick succession and should not look like a fault. The tag is 21 characters long, inside the 23 that older Android versions enforce for some Log calls. MineEnquiryActivity opens this screen with a plain Intent, and nothing about that start is affected.

A test should drive the shared callback with fake calls and read the captured log. It should pin that a failure line carries the exception and the page before the rollback, that a bodiless answer shows its HTTP status, and that a stale answer is logged while the page and the refreshing flag stay untouched. It should also check that a null query does not throw, and that neither the token nor the query text appears in the sending or offline line.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,13 @@
 import retrofit2.Response;
 
 public class EnquirySearchActivity extends BaseActivityByGushi {
+    /**
+     * Log tag of the request trace. Every request leaves one line when it is sent or held back
+     * offline, and one when it ends. The access token and the query text are never logged, only
+     * the length of the query.
+     */
+    private static final String TAG = "EnquirySearchActivity";
+
     @BindView(R.id.searchView)
     SearchView searchView;
     @BindView(R.id.toolbar)
@@ -166,6 +174,8 @@
         // step is undone so the next load-more asks for the same page; currentCall keeps its
         // earlier value.
         if (!AppInfo.checkInternet(UQiApplication.getContext())) {
+            // Logged before the page step is undone, so the line names the page that was wanted.
+            Log.w(TAG, "request not sent, offline: " + describeRequest(searchWord));
             ToastUtil.show(UQiApplication.getContext(), R.string.network_is_not_connected);
             refreshLayout();
             refreshing = false;
@@ -181,7 +191,38 @@
                 searchWord, page, pageSize);
         // Recorded before enqueue so the callback can compare each call against it.
         currentCall = newOrderList;
+        Log.d(TAG, "sending request: " + callId(newOrderList) + ", " + describeRequest(searchWord));
         newOrderList.enqueue(newEnquiryListCallback);
+    }
+
+    /**
+     * Label of a call for the log. It is the same in every line about that call, so a sent request
+     * can be paired with its answer, failure or drop even when searches overlap.
+     */
+    private String callId(Call<NewEnquiryListRequestBean> call) {
+        return "call=" + Integer.toHexString(System.identityHashCode(call));
+    }
+
+    /**
+     * Describes the wanted page for the log. The query is null when nothing has been submitted
+     * yet, which is reported as "none" instead of a length.
+     */
+    private String describeRequest(String searchWord) {
+        String queryLength = searchWord == null ? "none" : String.valueOf(searchWord.length());
+        return "page=" + page + ", pageSize=" + pageSize + ", queryLength=" + queryLength;
+    }
+
+    /**
+     * Describes the server's answer for the log. Without a body there is no code or message, and
+     * the HTTP status is all that is known.
+     */
+    private String describeAnswer(Response<NewEnquiryListRequestBean> response) {
+        String http = "http=" + response.code() + " " + response.message();
+        NewEnquiryListRequestBean body = response.body();
+        if (body == null) {
+            return http + ", no body";
+        }
+        return http + ", code=" + body.getCode() + ", message=" + body.getMessage();
     }
 
     /**
@@ -202,6 +243,9 @@
             // A stale call changes nothing: the indicators, refreshing and page are left to the
             // latest call.
             if (call != currentCall) {
+                Log.d(TAG, "stale response dropped: " + callId(call)
+                        + ", latest " + callId(currentCall)
+                        + ", " + describeAnswer(response));
                 return;
             }
             refreshLayout();
@@ -217,8 +261,14 @@
             // 1000 is the only code treated as success.
             if (1000 == code) {
                 NewEnquiryListRequestBean.ResultBean result = body.getResult();
-                result.getList_cnt();
                 List<EnquiryMiniBean> lstData = result.getList();
+                // A missing list and an empty one look the same on screen, so they are told apart
+                // here.
+                String received = lstData == null ? "none" : String.valueOf(lstData.size());
+                Log.d(TAG, "response accepted: " + callId(call) + ", page=" + page
+                        + ", received=" + received
+                        + ", listedBefore=" + mEnquiryMiniBeanList.size()
+                        + ", list_cnt=" + result.getList_cnt());
                 // Page 1 replaces the list and later pages append to it; for example, 10 rows from
                 // page 1 and 4 from page 2 leave 14.
                 if(page==1){
@@ -229,6 +279,10 @@
                 }
                 mineEnquiryAdapter.notifyDataSetChanged();
             } else {
+                // Without a body the message shown below is empty, so the HTTP status is kept here.
+                // Logged before the page step is undone.
+                Log.w(TAG, "request rejected: " + callId(call) + ", page=" + page
+                        + ", " + describeAnswer(response));
                 // On a non-success code the page step is undone, so the next load-more asks for
                 // the same page again.
                 if (page > 1) {
@@ -242,8 +296,15 @@
         public void onFailure(Call<NewEnquiryListRequestBean> call, Throwable throwable) {
             // Same staleness rule as in onResponse; only the latest call may reset state.
             if (call != currentCall) {
+                Log.d(TAG, "stale failure dropped: " + callId(call)
+                        + ", latest " + callId(currentCall)
+                        + ", error=" + throwable);
                 return;
             }
+            // The user is shown nothing here, so this line is the only record of the cause. The
+            // error is also in the text because Log omits the stack trace of an unknown host.
+            Log.w(TAG, "request failed: " + callId(call) + ", page=" + page
+                    + ", error=" + throwable, throwable);
             refreshLayout();
             refreshing = false;
             if (page > 1) {
